Deleting a novel from the list can remove the wrong one. The confirmation dialog remembers only the row position that was long-pressed. When the user finally taps "删除", it deletes whatever note sits at that position at that moment. If the list changes while the dialog is open, a different novel is deleted silently. That can happen through a second dialog opened for the same or an earlier row, or through a reload when the screen resumes. If the position is now past the end, the app crashes. Confirming a deletion should only ever delete the novel that was pressed, or nothing if it is already gone.

The long-press listener receives the adapter position i and builds a QMUIDialog whose "删除" action captures that same i. Nothing is resolved at long-press time. Only when the user confirms does the action call noteWriteAdapter.getItem(i), delete that item's id from the LitePal table, remove position i from the adapter and toast "删除成功". So the dialog's idea of "which note" is a snapshot of a row index, and the data behind that index is read only after an arbitrary delay.

That delay is where the problem lives. While a dialog waits, the adapter's data can move in two ways that this file causes itself. First, another confirmation can run removeAt on an earlier or equal position, which shifts every later row up by one. Two dialogs can be opened by a fast repeat or by two fingers on two rows. Second, onResume calls loadNotes, which replaces the whole data set with a fresh query ordered by "id desc". If the screen is paused and resumed with a dialog still up, positions can shift if rows changed in the meantime. The fresh query also hands back new model objects. In either case position i now names some other note, or no note at all.

A concrete case shows the damage. Say the list holds ids 7, 5, 3, and two dialogs are open for row 0. Confirming the first deletes id 7 and removes position 0, leaving 5, 3. Confirming the second reads getItem(0), which is now id 5. It deletes id 5 from the database and removes it from the list, with a success toast. The user never asked to delete that novel. If the two dialogs were for row 2 instead, the second confirmation asks for position 2 of a two-element list. That is an out-of-range read, and it crashes the activity.

The fix is to decide the target note at the moment of the long press and carry its identity, not its position, into the dialog. Note ids are stable and are already what the database delete uses. I read noteWriteAdapter.getItem(i).getId() right away, while i is known to be valid because the adapter just reported it, and keep it as a final long noteId. Storing it as long works whether getId returns an int or a long, or a boxed form of either, because assignment widens or unboxes as needed. The database delete then becomes LitePal.delete(NoteWriteModel.class, noteId). It can only ever touch the pressed note's row. When that row is already gone, it affects nothing.

The adapter side needs the current position of that note at confirm time. I add a small private helper next to loadNotes. It walks noteWriteAdapter.getData() and returns the index whose getId() equals the given id, or -1 when no row matches. The confirm action calls removeAt only when the helper finds a row. So it removes exactly the row that now displays this note, wherever it has moved to, and does nothing when the list no longer shows it.

I could instead hold on to the model instance itself and look it up with indexOf, or use the adapter's own remove-by-item. That approach breaks after a reload. loadNotes swaps in newly queried objects, and the LitePal models here probably rely on identity equality. The old instance would then never be found, and the row would stay on screen after its record was deleted. Matching on the id survives a reload, so a linear scan is the simpler and more robust choice. The lists here are a user's own novels, so a scan per confirmation costs nothing noticeable.

I also considered keeping the position and just bounds-checking it before use. That would stop the crash but still delete the wrong novel in the first example, because position 0 is perfectly valid there. It only points at different data. Another option is reloading the list after every delete instead of calling removeAt. That would keep the view consistent, but it would still delete the wrong database row. The identity has to be fixed at press time for the database delete to be right.

For the toast I use the row count that LitePal.delete returns. "删除成功" appears only when a row was actually deleted. A second confirmation for an already deleted note then simply closes the dialog. The note is gone and the list already reflects that, so there is nothing false to report and no new message text is needed. The dialog is still dismissed in every case, as before, and the cancel action and its listener stay as they are.

With the new lines the first example plays out differently. The first confirmation deletes id 7, finds it at position 0, removes that row and toasts. The second confirmation carries noteId 7. The delete affects zero rows, the helper returns -1, nothing is removed and no toast appears, so id 5 survives. In the row-2 variant the second confirmation likewise finds nothing and returns quietly instead of crashing. In the ordinary case, one dialog with no change in between, the behaviour is unchanged. The same note is deleted from the table, the same row disappears and the same toast is shown.

A few comments become false or incomplete and need mending. The class header says the long press deletes "the note" but should say that the note is fixed when the row is pressed. The comment above the delete action describes deleting by the captured position and removing "the same position", which no longer holds. The onResume comment should note that an open delete dialog stays correct across its reload because it refers to its note by id. The row-tap path and the posted runnable in onAdClosed are not part of this problem. The tap resolves its model immediately, so I leave them alone. The long-press listener's parameter no longer needs to be final, but the signature can stay as it is.

Nothing a caller relies on changes. The activity is still started with a plain intent and is still looked up by its class. The stored table, its ordering and the layout are untouched, and the new helper is private.

A test should pin down three things. Open two confirmations for the same position, confirm both, and assert that exactly one note is gone from both the database and the adapter. Open one confirmation for the last row, delete that row through another confirmation, then confirm, and assert there is no exception and no further deletion. Reload the data with loadNotes while a confirmation is pending, confirm it, and assert that the pressed note's row is removed from the adapter even though its instance was replaced.

@@ -2,9 +2,11 @@
  * Shows every saved note in a list, newest first, and routes taps to the note editor. A tap on the
  * add button sets pendingAction, and a tap on a row sets selectedNote; each then calls
  * jump. The runnable posted in onAdClosed reads these two fields, opens the editor empty
- * or with the chosen note, and clears both fields. A long press asks for confirmation and then
- * deletes the note from the LitePal table and from the adapter. The list is reloaded from the
- * database in init and again in every onResume.
+ * or with the chosen note, and clears both fields. A long press fixes the pressed note by its id,
+ * asks for confirmation and then deletes that note from the LitePal table and from whichever
+ * adapter row shows it at that moment, so a list that changed while the dialog was open never
+ * loses a different note. The list is reloaded from the database in init and again in every
+ * onResume.
  */
 package doc.note.book.activity;
 
@@ -60,6 +62,21 @@
         List<NoteWriteModel> find = LitePal.order("id desc").find(NoteWriteModel.class);
         this.notes = find;
         noteWriteAdapter.setNewInstance(find);
+    }
+
+    /**
+     * Returns the adapter position of the note with the given id, or -1 when the current data set
+     * no longer holds it. Matching by id rather than by instance keeps working after loadNotes has
+     * replaced the data with freshly loaded objects.
+     */
+    private int findNotePosition(long noteId) {
+        List<NoteWriteModel> data = noteWriteAdapter.getData();
+        for (int p = 0; p < data.size(); p++) {
+            if (data.get(p).getId() == noteId) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,20 +167,30 @@
         this.noteWriteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public final boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, final int i) {
+                // The note is resolved while i is still valid, and only its id is carried into the
+                // dialog. By the time the user confirms, position i may name another note or none:
+                // another confirmation may have removed an earlier row, or onResume may have
+                // reloaded the list.
+                final long noteId = context.noteWriteAdapter.getItem(i).getId();
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(hostActivity);
                 builder.setTitle("提示：");
                 builder.setMessage("确定要删除改小说吗？").addAction("取消", CancelListener.INSTANCE);
-                // The delete action captures the long-pressed position i. The database row is
-                // deleted by the item's id first, and then the same position is removed from the
-                // adapter so that the list matches without a reload.
+                // The delete action captures the pressed note's id. The database row is deleted by
+                // that id first, and then the row that currently shows the note is looked up again
+                // and removed from the adapter so that the list matches without a reload.
                 builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public final void onClick(QMUIDialog dialog, int index) {
-                        NoteModuleShowActivity mActivity = context;
-                        NoteWriteModel item = mActivity.noteWriteAdapter.getItem(i);
-                        LitePal.delete(NoteWriteModel.class, item.getId());
-                        context.noteWriteAdapter.removeAt(i);
-                        Toast.makeText(hostActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                        // Deleting by id only ever touches the pressed note; when it is already
+                        // gone, no row is affected and no other note is deleted in its place.
+                        int deleted = LitePal.delete(NoteWriteModel.class, noteId);
+                        int position = context.findNotePosition(noteId);
+                        if (position != -1) {
+                            context.noteWriteAdapter.removeAt(position);
+                        }
+                        if (deleted > 0) {
+                            Toast.makeText(hostActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 }).show();
@@ -180,7 +207,8 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, so inserts, updates and deletes made in the editor appear as
-        // soon as this screen is back on top.
+        // soon as this screen is back on top. A delete dialog left open across this reload stays
+        // correct because it refers to its note by id, not by position or instance.
         super.onResume();
         loadNotes();
     }
